The new-user dialog loads only the first picture of each card, even when the card carries several, so a user decides on a free call from one photo. Let users look through all of a card's pictures inside the dialog: tapping the right half shows the next one, the left half the previous one, wrapping at both ends. Show how many pictures there are and which is current. Pictures after the first that have no URL are skipped. Each card should keep its picture when the user moves between cards or the dialog is recreated. Cards with one picture or none stay as they are.

The page-building code in the adapter takes a card, checks that its picture list is neither null nor empty, and loads the full-size URL at index 0 into the card's image view. Nothing there reads index 1 or beyond, and nothing gives the user a way to ask for it. The data model already hands the dialog a list, so the gap is purely in how a page is built.

It matters most when the card list has a single entry. The next button is then made invisible, since its visibility depends on the list having more than one card. The user is left with one still photo and the choice of calling or closing. The other pictures are already in the argument the dialog received and never reach the screen.

The gesture has to fit a pager whose swiping is turned off on purpose. A second pager nested in each page would bring horizontal dragging back into a dialog that avoids it, and would clash with the outer one if its swiping were ever enabled. Tapping is the smaller step: the left half goes back, the right half goes forward. The next button keeps its single meaning of moving between cards, so the count sent with its event still covers only that button.

I make both directions wrap. Suppose a card has three pictures and shows index 0. Under the present code a tap does nothing and the page stays on that picture for good. With the new code, on a page 792 pixels wide, a press at x = 500 is not below 396, so the step is +1 and (0 + 1 + 3) % 3 gives index 1. A press at x = 100 gives (0 - 1 + 3) % 3, which is index 2, the last picture. Adding the size before taking the remainder is what keeps the backward step from going negative in Java.

A click listener alone does not know where the finger landed, so a touch listener notes the half on the down event and returns false, leaving the press to become an ordinary click. Doing the work in the click, and not on finger-up, keeps the platform's handling of cancelled and dragged-off presses. It also means a click performed by an accessibility service, which comes with no touch, still works. The noted half is reset after every click, so such a click moves forward.

The user also needs to see that there is more to look at. I cannot assume what kind of view group the card layout has at its root, so adding an indicator as a child of it could land in an unexpected spot. Instead I wrap the inflated card in a frame and draw the indicator as that frame's foreground. A foreground is painted after all children, so an elevated card cannot hide it, and no layout resource has to change.

The wrapper must not alter how the card is sized. A ViewPager measures an ordinary page to its own content size regardless of the width and height the page asks for. Once the card sits inside a frame, its own layout parameters would start to count, so I give it match-parent in both directions explicitly. The frame gets the pager's size and the card fills it.

The adapter contract shifts with the wrapper. Today the inflated root is both added to the container and returned, and the pager matches pages by comparing the returned object with the page view. Now the frame must take both roles. Returning the card while adding the frame would leave the pager unable to recognise its own page, so the return statement changes along with the add.

The indicator is a row of equal bars along the top. If dp2px(8) returns 24 and dp2px(4) returns 12, three pictures on a 792 pixel page give bars of (792 - 48 - 24) / 3 = 240 pixels. The current one is white and the rest are translucent black, so the contrast between them holds on light and dark photos alike. If there were ever so many pictures that no width is left, the drawing simply stops instead of painting inverted rectangles.

A card's position cannot live only in its page. A ViewPager drops pages that are far from the current one and builds them again later, so with four cards some would return to the first picture while a two-card dialog would keep both. To make this uniform, the adapter holds one int per card, and a page reads and writes its own slot. A rebuilt page therefore opens on the picture the user left.

The same array goes into the saved state, because the dialog can be recreated on rotation and would otherwise start every card at its first picture. It is restored before the adapter is handed to the pager, so the first pages are already built from the right positions. An array whose length does not match the card list is ignored. Which card comes up after recreation is left to the pager, which probably restores that itself.

Some list entries may lack a URL. I skip such entries after the first, since stepping onto one would give a blank image and a bar that stands for nothing. The first entry is always kept, so every card opens on the entry it opens on now. For pictures with URLs "a", empty and "c", the present code loads "a" and stops; the new code offers "a" and "c" with two bars. A card with one usable picture gets no listeners and no foreground.

I leave out loading the next picture ahead of time. It would make a tap feel quicker, but it spends the user's data on photos that may never be opened, and whether the result is reused at the image view's size depends on the cache settings in place. I also do not reuse the fast-click guard of the next button: a burst of taps through pictures is legitimate, and if that guard keeps one shared timestamp, which is probable, a picture tap could swallow a press on next.

The discover screen creates the dialog with its no-argument constructor and sets a callback, and neither of those changes. A test should pin down the step in both directions and at both ends, the absence of a foreground and click handling for zero or one picture, the skipping of an empty later URL, and the position surviving both a destroyed page and a save and restore. Still to be checked on a device is that the custom pager lets taps through to its pages while swiping is off; an ordinary pager does, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that presents the cards from the "CARD_LIST" argument one at a
  * time, in a square pager whose swiping is turned off. The next button is the dialog's way to move
- * between cards. The pager's page-change listener writes the selected index into currentPage. The
+ * between cards, and tapping a card that has several pictures steps through those pictures. The
+ * pager's page-change listener writes the selected index into currentPage. The
  * adapter's getCurrentCard reads that index back when the free-call button asks which card to open
  * in FreeVideoCallActivity. Views are bound by ButterKnife in onCreateView, before onViewCreated
  * sizes the pager and installs the adapter. Entering, requesting a free call and pressing next
@@ -11,13 +12,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +46,7 @@
 import com.renmeto.videochat.app.widget.dialog.BaseDialog;
 import com.lanrario.datawarehouse.DwhAnalyticUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +57,10 @@
 public class NewUserIntroduceDialog extends BaseDialog {
 
     private final static Logger logger = LoggerFactory.getLogger(NewUserIntroduceDialog.class);
+    /**
+     * Saved-state key for the picture each card is showing, one int per card in list order.
+     */
+    private final static String PICTURE_POSITIONS = "PICTURE_POSITIONS";
     TextView mNextBtn;
     HorizontalViewPager mViewPager;
     /**
@@ -133,6 +148,18 @@
         // unbind nulls mViewPager and mNextBtn, so calls made after the view is destroyed stop at
         // the null checks in showNextCard and freeCall.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the picture each card is showing, so a recreated dialog opens every card on the
+     * picture the user left it on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardAdapter != null) {
+            outState.putIntArray(PICTURE_POSITIONS, cardAdapter.picturePositions);
+        }
     }
 
     public void onNextClick() {
@@ -160,6 +187,9 @@
             List<CardListResponse.CardData> cardList = (List<CardListResponse.CardData>) getArguments().getSerializable(
                     "CARD_LIST");
             cardAdapter = new CardPagerAdapter(getContext(), cardList);
+            if (savedInstanceState != null) {
+                cardAdapter.restorePicturePositions(savedInstanceState.getIntArray(PICTURE_POSITIONS));
+            }
             mViewPager.setAdapter(cardAdapter);
             //Show Next button if there are more than one card to show
             mNextBtn.setVisibility(cardList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -196,28 +226,46 @@
 
         private List<CardListResponse.CardData> cardList;
         private Context context;
+        /**
+         * Index of the picture each card is showing. Held here and not in the pages, because the
+         * pager destroys pages that are far from the current one and builds them again later.
+         */
+        private int[] picturePositions;
 
         public CardPagerAdapter(Context context, List<CardListResponse.CardData> cardList) {
             this.context = context;
             this.cardList = cardList;
+            this.picturePositions = new int[getCount()];
+        }
+
+        /**
+         * Takes over saved picture positions; must be called before the adapter is set on the
+         * pager. Positions that are null or do not match the card list are ignored.
+         */
+        public void restorePicturePositions(int[] savedPositions) {
+            if (savedPositions != null && savedPositions.length == picturePositions.length) {
+                picturePositions = savedPositions;
+            }
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false and then added by hand, because instantiateItem
-            // must add the page itself and return the object that isViewFromObject compares with
-            // the page view.
-            ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_viewpage_card, container, false);
-            container.addView(root);
+            // The card sits in a frame whose foreground is the picture indicator, so the indicator
+            // draws above everything in the card. The frame is the page: it is added by hand and
+            // returned, because isViewFromObject compares the returned object with the page view.
+            FrameLayout page = new FrameLayout(context);
+            ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_viewpage_card, page, false);
+            // The pager gives the frame its own size; the card has to fill the frame to get it too.
+            page.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page);
             CardListResponse.CardData item = cardList.get(position);
-            // Only the first picture's full-size URL is loaded, through Glide bound to the
-            // dialog's context; with no pictures, the image view keeps whatever the layout gives
-            // it.
-            if (item.getPicture_list() != null && item.getPicture_list().size() > 0) {
+            // With no pictures, the image view keeps whatever the layout gives it.
+            List<String> pictureUrls = getPictureUrls(item);
+            if (!pictureUrls.isEmpty()) {
                 ImageView ivImage = (ImageView) root.findViewById(R.id.iv_card);
-                String webpickUrl = item.getPicture_list().get(0).getFullsize();
-                Glide.with(getContext()).load(webpickUrl).into(ivImage);
+                new CardPictureBrowser(ivImage, pictureUrls, picturePositions, position).attachTo(page);
             }
             if (!TextUtils.isEmpty(item.getFirst_name())) {
                 TextView name = (TextView) root.findViewById(R.id.tv_name);
@@ -225,7 +273,25 @@
                 // the name view is left as inflated.
                 name.setText(item.getFirst_name() + "  " + item.getAge());
             }
-            return root;
+            return page;
+        }
+
+        /**
+         * Full-size URLs of the card's pictures in list order. The first entry is kept whatever
+         * its URL is, so a card always opens on its first picture; later entries without a URL
+         * are skipped, as they would only add a blank step.
+         */
+        private List<String> getPictureUrls(CardListResponse.CardData item) {
+            List<String> urls = new ArrayList<>();
+            if (item.getPicture_list() != null) {
+                for (int i = 0; i < item.getPicture_list().size(); i++) {
+                    String url = item.getPicture_list().get(i).getFullsize();
+                    if (i == 0 || !TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
         }
 
         /**
@@ -256,6 +322,126 @@
         }
     }
 
+    /**
+     * Shows one card's pictures in its image view. A tap on the right half of the page moves to
+     * the next picture, a tap on the left half to the previous one, wrapping at both ends.
+     */
+    private class CardPictureBrowser implements View.OnTouchListener, View.OnClickListener {
+
+        private final ImageView imageView;
+        private final List<String> urls;
+        private final int[] positions;
+        private final int cardIndex;
+        private PictureIndicatorDrawable indicator;
+        private boolean leftHalfPressed = false;
+
+        CardPictureBrowser(ImageView imageView, List<String> urls, int[] positions, int cardIndex) {
+            this.imageView = imageView;
+            this.urls = urls;
+            this.positions = positions;
+            this.cardIndex = cardIndex;
+        }
+
+        /**
+         * Loads the current picture; the page gets an indicator and reacts to taps only when
+         * there is more than one picture.
+         */
+        void attachTo(FrameLayout page) {
+            if (urls.size() > 1) {
+                indicator = new PictureIndicatorDrawable(urls.size());
+                page.setForeground(indicator);
+                page.setOnTouchListener(this);
+                page.setOnClickListener(this);
+            }
+            showPicture();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                leftHalfPressed = event.getX() < view.getWidth() / 2.0F;
+            }
+            // Not consumed, so the page still turns the press into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int step = leftHalfPressed ? -1 : 1;
+            // A click from an accessibility service comes without a touch and moves forward.
+            leftHalfPressed = false;
+            positions[cardIndex] = (positions[cardIndex] + step + urls.size()) % urls.size();
+            showPicture();
+        }
+
+        private void showPicture() {
+            int position = positions[cardIndex];
+            Glide.with(getContext()).load(urls.get(position)).into(imageView);
+            if (indicator != null) {
+                indicator.setSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Row of equal bars along the top edge, one per picture, with the current one in white.
+     */
+    private static class PictureIndicatorDrawable extends Drawable {
+
+        private final static int COLOR_SELECTED = 0xFFFFFFFF;
+        private final static int COLOR_NORMAL = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int count;
+        private int selected = 0;
+
+        PictureIndicatorDrawable(int count) {
+            this.count = count;
+        }
+
+        void setSelected(int selected) {
+            this.selected = selected;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float margin = DensityUtils.dp2px(8.0F);
+            float gap = DensityUtils.dp2px(4.0F);
+            float barHeight = DensityUtils.dp2px(3.0F);
+            float barWidth = (bounds.width() - margin * 2 - gap * (count - 1)) / count;
+            if (barWidth <= 0) {
+                return;
+            }
+            float left = bounds.left + margin;
+            float top = bounds.top + margin;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                bar.set(left, top, left + barWidth, top + barHeight);
+                canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
+                left += barWidth + gap;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The bars have fixed colors, which carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
